The complete-step error mapper for security level upgrades assembles its result twice, once for a response with a body and once for a response without one. Each path also picks COMMON_ERROR on its own, so a change to the result or to the fallback type has to be made in two places that can drift apart. Rewrite the mapping so that the result is assembled once and the error type is decided in a single place. Callers must get exactly the same error data and types as today.

Today map checks whether error is null and then builds a complete UpgradeSecurityLevelCompleteError.Common in each branch. With a body, the error data comes from convertApiError and the type comes from mapErrorCode. Without a body, the data comes from convertUnknownApiError and the type is written out as COMMON_ERROR. Only the source of the data really differs between the two branches. The construction around it is the same, and the type in the second branch is the same value that the else branch of mapErrorCode already returns.

The root of the duplication is that mapErrorCode accepts only a non-null String. The branch without a body has no string code to pass, so it cannot ask that function and has to repeat the fallback. If a maintainer later wants a different fallback type, changing the else branch alone leaves bodyless responses on the old one, and nothing in the compiler points that out. A new argument on Common would likewise have to be filled in twice.

I let mapErrorCode take a nullable String, where null means that the response has no body. The when needs no new branch, because null equals none of the string constants and therefore reaches else. After that, map can build one Common. Its errorData argument is an if expression that chooses between the two inherited helpers, and its errorType argument is always mapErrorCode(error?.data?.code). The parameter of mapErrorCode is String today, so for well-typed input a null can only come from a missing error.

I considered keeping both branches and moving COMMON_ERROR into a shared constant. That would remove the repeated name, but map would still decide the type in two places and still build Common twice. Replacing the when with a lookup table is another option, but it does not address the duplication, and the when is already easy to read. I also leave the numeric code out of the type decision. Using it there would change results, and nothing in this function establishes which numbers should mean an expired session or a wrong code.

Two inputs show that the outcome holds. For a null error and errorCode 500, the present code calls convertUnknownApiError(500) and sets COMMON_ERROR directly. The new code makes the same helper call, and mapErrorCode(null) falls through to COMMON_ERROR. For a body whose code is "session_expired", again with 500, both versions call convertApiError with error.data and 500, and both give SESSION_EXPIRED. An unknown code such as "code_expired" still ends in COMMON_ERROR, while its data still comes from convertApiError rather than from the helper for unknown errors. The data is also still computed before the type, as it is now.

The comments have to follow the code. The remark that a bodyless response is always COMMON_ERROR belongs with mapErrorCode, since that is where it becomes true, and the header should mention the shared fallback too. The rule that the numeric code never affects the type is worth stating on map itself, because it is part of what a caller can rely on. UpgradeSecurityLevelCompleteResponseMapper takes this class as a dependency, and the factory constructs it with retryTimeMapper alone. The constructor and the signature of map stay as they are, so neither needs any adjustment.

Tests should pin down the cases that this rewrite could disturb. One passes a null error and expects COMMON_ERROR together with the data from convertUnknownApiError. Another passes a body with "code_expired" and expects COMMON_ERROR with the data from convertApiError, which keeps the two sources of data apart even though the type is equal. A third passes "session_expired" with two different numeric codes and expects SESSION_EXPIRED both times. A differently cased "Session_Expired" should give COMMON_ERROR, which confirms that matching remains exact.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional API error body and a numeric error code into an
  * UpgradeSecurityLevelCompleteError.Common. It builds the error data with helpers inherited from
- * AbsErrorMapper and sorts the body's string code into a fixed error type.
+ * AbsErrorMapper and sorts the body's string code into a fixed error type. A missing body and an
+ * unknown string code share one fallback type, COMMON_ERROR.
  */
 package ru.torbetra.tutu_id_core.data.mapper.code.complete
 
@@ -22,10 +23,11 @@
 ) {
 
     /**
-     * The match is exact and case-sensitive against six known codes. Any other string, for example
-     * "code_expired", falls through to COMMON_ERROR.
+     * The only place that picks the error type. The match is exact and case-sensitive against six
+     * known codes. Any other string, for example "code_expired", falls through to COMMON_ERROR.
+     * So does null, which means that the response has no body.
      */
-    private fun mapErrorCode(errorStringCode: String) = when (errorStringCode) {
+    private fun mapErrorCode(errorStringCode: String?) = when (errorStringCode) {
         "code_not_found" -> UpgradeSecurityLevelCompleteErrorType.CODE_NOT_FOUND
         "code_incorrect" -> UpgradeSecurityLevelCompleteErrorType.CODE_INCORRECT
         "session_expired" -> UpgradeSecurityLevelCompleteErrorType.SESSION_EXPIRED
@@ -35,26 +37,25 @@
         else -> UpgradeSecurityLevelCompleteErrorType.COMMON_ERROR
     }
 
+    /**
+     * The body decides where the error data comes from. The numeric [errorCode] goes only into that
+     * data and never changes the error type.
+     */
     fun map(
         error: ResponseApiError?,
         errorCode: Int
     ): UpgradeSecurityLevelCompleteError {
-        // When a body is present, its data and errorCode go into convertApiError. The type comes
-        // only from the body's string code, so the numeric code never changes the type here.
-        return if (error != null) {
-            UpgradeSecurityLevelCompleteError.Common(
-                errorData = convertApiError(
+        return UpgradeSecurityLevelCompleteError.Common(
+            errorData = if (error != null) {
+                convertApiError(
                     error = error.data,
                     code = errorCode
-                ),
-                errorType = mapErrorCode(error.data.code)
-            )
-        } else {
-            // With no body, only the numeric code is known, so the type is always COMMON_ERROR.
-            UpgradeSecurityLevelCompleteError.Common(
-                errorData = convertUnknownApiError(errorCode),
-                errorType = UpgradeSecurityLevelCompleteErrorType.COMMON_ERROR
-            )
-        }
+                )
+            } else {
+                // With no body, only the numeric code is known.
+                convertUnknownApiError(errorCode)
+            },
+            errorType = mapErrorCode(error?.data?.code)
+        )
     }
 }
